The text editor tests only partly cover the way out of the editor. Nobody checks that closing the editor without OK discards the text. Nobody checks that several OKs in a row each add their own layer and fill the recent list newest first. Re-using a text picked from the recent list, and emptying that list completely, are also untested. The switch test never confirms that OK still adds a layer when saving is off. These paths decide what lands on the photo and in the stored history, so they need to be pinned down.

The existing tests reach the editor through openEditor, which clicks btnSMS, taps a grid cell and returns activity.dialogHelper. Three of them then set previewText, click dialog_positive and idle the looper. That sequence of open, type, OK and idle is written out by hand in okAddsTheTextAsOneLayer…, in the loop of recentListSwitchDecidesWhetherOkStoresTheTextAcrossANewStart, and in the loop of emptyTextIsNotSavedAndASavedTextOnlyGetsANewDate. Each new case I have in mind needs the same sequence, so I want it in one place before adding more callers.

I add a helper that opens the editor on a given bubble position, sets the preview text, presses OK, idles and returns the editor. I also add a second helper that clicks btnRecent on an editor, idles and returns ShadowDialog.getLatestDialog() cast to RecentTextDialog, which is exactly how the existing recent test reaches that dialog.

The okAdds… test keeps its inline steps, because it clicks btnRandomFont between typing and OK. I also leave the existing recent test as it is, since it works and rewriting it would not add coverage. The header comment gains a sentence about both helpers so a reader knows what they stand for.

The first gap is cancellation. editorButtonsAndBoxesStyleThePreview clicks dialog_close only to confirm that the editor hides. Nothing checks that typed text is then thrown away. If close shared a path with OK, a closed editor would still drop a layer on the panel and write to the Note_RecentText box. The new close test types "Discarded", records the layerViews size, clicks dialog_close and idles. It then asserts that the editor is gone, the layer count is unchanged and storedTexts() is empty. The emptyText test starts by asserting storedTexts() equals List.of(), so each test probably starts with an empty box, and asserting empty here is sound.

The second gap is repetition. Every current OK test adds exactly one layer, or one per freshly opened editor in the emptyText loop, but that loop always reuses the same word. A test that adds "One", "Two" and "Three" through the helper shows three things at once. The layer count grows by three. Every new ImageView is a child of activity.panel. storedTexts() reads ["Three", "Two", "One"], because stored() orders by date descending.

For that ordering to be fixed, the dates must differ. The existing tests use a 5 ms Thread.sleep for that purpose, so I do the same after each add. I also check that consecutive layers do not share one Bitmap object, comparing by reference. A shared bitmap would mean a later text redraws an earlier layer.

The third gap sits between the recent dialog and OK. The existing recent test shows that clicking a row puts its text into previewText and closes the dialog after a delay; it advances the clock with idleFor(150). The emptyText test shows that OK on a text already in the store keeps one record, moves its date forward and toasts RecentSaveExisted. No test joins the two.

The joined path is the one a user actually follows when reusing a phrase. In the new test, "Reused" is added through the helper and its date is noted, then the test sleeps 5 ms. It opens a fresh editor and the recent list, which should hold one row. It clicks that row, runs idleFor(150) and expects "Reused" in the preview with the dialog closed. Pressing OK must then leave List.of("Reused") in the store with a later date and the RecentSaveExisted toast. Under the present code this path is simply never exercised. With the new test, a picked text that came back with stray whitespace or a different case would show up as a second record.

The fourth gap is emptying the list. The existing test deletes one of two rows and stops at a single survivor, so the last-row case of the adapter is never hit. That case is where a stale count or an index error would show. The new test stores "alpha" and then "beta", 5 ms apart, and asserts the store reads ["beta", "alpha"]. It opens the recent list and checks that row 0's tvw reads "beta". It clicks row 0's button twice, idling after each click, and expects the store to go from ["alpha"] to empty. It also expects listView's child count to reach 0, and the editor to still be showing. The last check makes sure that deleting the final entry does not tear down the dialog stack beneath it.

The switch test gets sharper as well. Round one turns the auto-add switch off and round two turns it on. The test now only checks that the store ends up holding just "On". It says nothing about the layer in either round. Saving to the recent list and adding the layer are separate duties, so a regression that skipped the layer when saving is off would pass today.

Inside that loop I record activity.layerViews.size() after the new activity is built, because the activity is replaced each round. I then call the helper and assert the size grew by one. The final List.of("On") check stays exactly as it is. For example, in round one the new activity starts with its own empty layerViews, "Off" goes in, layerViews reaches 1, and the box stays free of "Off". Round two behaves the same, and "On" is stored.

In the emptyText test, the first block reads activity.layerViews.get(0) without ever checking how many layers exist. I add an assertion that exactly one layer is present after OK with an empty preview. That makes the comment "OK with an empty preview still adds a layer" an actual check rather than an assumption behind get(0). The loop that saves "Again" twice switches to the helper. It keeps the firstDate capture on i == 0, the 5 ms sleep and every assertion after the loop, so the test still checks the same things with less repetition.

I considered also testing that a second click on ckbShadow stores KEY_SHADOW_COLLAGE as false, or that btnRecent saving a duplicate toasts. Nothing in these lines shows how those paths behave, so I leave them out rather than guess. The alignment buttons also stay as they are, because only btnEnd and btnCenter are known ids here.

All new code uses only members the file already touches. These are previewText, dialog_positive, dialog_close, btnRecent, listView, tvw, button, layerViews, panel, stored(), storedTexts(), ShadowToast, idle and idleFor. For the bitmap comparison I use assertFalse on a reference equality, so no new import is needed. Every existing assertion stays; the only changes to existing tests are the added layer checks and routing their repeated steps through the helper.

@@ -6,7 +6,8 @@
  * openEditor reaches the editor by opening the bubble popup with btnSMS and clicking a grid cell,
  * which shows the FontPickerHolder dialog. Stored texts are read straight from the box, newest
  * first, so tests check the store and not only the UI. The main looper is idled by hand after
- * clicks that post work.
+ * clicks that post work. addText runs the whole open, type and OK sequence on one bubble, and
+ * openRecent opens the recent text list from an editor.
  */
 package app.dialog;
 
@@ -80,6 +81,22 @@
         return activity.dialogHelper;
     }
 
+    /** Opens the editor on a bubble, types text into the preview and presses OK. */
+    private FontPickerHolder addText(int position, String text) {
+        FontPickerHolder editor = openEditor(position);
+        editor.previewText.setText(text);
+        editor.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        return editor;
+    }
+
+    /** Opens the recent text list from the editor and returns it. */
+    private static RecentTextDialog openRecent(FontPickerHolder editor) {
+        editor.findViewById(R.id.btnRecent).performClick();
+        idle();
+        return (RecentTextDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Runs every task due now on the main looper.
      */
@@ -125,6 +142,40 @@
         assertEquals(List.of("Hello"), storedTexts());
         // OK also stores the editor's fontName under KEY_FONTNAME2.
         assertEquals(editor.fontName, PreferencesProvider.getPreferences(activity).getString("KEY_FONTNAME2", null));
+    }
+
+    @Test
+    public void closeDiscardsTheTextLeavingNoLayerAndNoRecord() {
+        FontPickerHolder editor = openEditor(1);
+        editor.previewText.setText("Discarded");
+        int layers = activity.layerViews.size();
+        editor.findViewById(R.id.dialog_close).performClick();
+        idle();
+        assertFalse(editor.isShowing());
+        // Close is not OK: nothing reaches the panel or the store.
+        assertEquals(layers, activity.layerViews.size());
+        assertEquals(List.of(), storedTexts());
+    }
+
+    @Test
+    public void eachOkAddsItsOwnLayerAndTheRecentListIsNewestFirst() throws Exception {
+        int layers = activity.layerViews.size();
+        // The 5 ms sleep keeps the save dates apart so newest-first order is fixed.
+        for (String text : new String[]{"One", "Two", "Three"}) {
+            addText(1, text);
+            Thread.sleep(5);
+        }
+        assertEquals(layers + 3, activity.layerViews.size());
+        Bitmap previous = null;
+        for (int i = layers; i < layers + 3; i++) {
+            ImageView layer = (ImageView) activity.layerViews.get(i);
+            assertTrue(activity.panel.indexOfChild(layer) >= 0);
+            // Each layer keeps its own bitmap, so a later text does not redraw an earlier layer.
+            Bitmap bitmap = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+            assertFalse(bitmap == previous);
+            previous = bitmap;
+        }
+        assertEquals(List.of("Three", "Two", "One"), storedTexts());
     }
 
     @Test
@@ -306,10 +357,10 @@
             // A new start, the field first set against the stored value: only the start's load sets it.
             AppConfig.autoAddText = text.equals("Off");
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            FontPickerHolder editor = openEditor(1);
-            editor.previewText.setText(text);
-            editor.findViewById(R.id.dialog_positive).performClick();
-            idle();
+            int layers = activity.layerViews.size();
+            addText(1, text);
+            // OK adds the layer whether or not the switch lets it store the text.
+            assertEquals(layers + 1, activity.layerViews.size());
         }
         assertEquals(List.of("On"), storedTexts());
     }
@@ -322,6 +373,7 @@
         editor.findViewById(R.id.dialog_positive).performClick();
         idle();
         assertEquals(List.of(), storedTexts());
+        assertEquals(1, activity.layerViews.size());
         // the layer is the bubble with no words: its middle row is one colour
         Bitmap bubble = ((BitmapDrawable) ((ImageView) activity.layerViews.get(0)).getDrawable()).getBitmap();
         int middle = bubble.getHeight() / 2;
@@ -336,10 +388,7 @@
         // Saving "Again" twice keeps a single record; the second save only moves its date forward,
         // which the 5 ms sleep makes measurable, and shows RecentSaveExisted.
         for (int i = 0; i < 2; i++) {
-            editor = openEditor(1);
-            editor.previewText.setText("Again");
-            editor.findViewById(R.id.dialog_positive).performClick();
-            idle();
+            addText(1, "Again");
             if (i == 0) firstDate = stored().get(0).date.getTime();
             Thread.sleep(5);
         }
@@ -347,4 +396,48 @@
         assertTrue(stored().get(0).date.getTime() > firstDate);
         assertEquals(activity.getString(R.string.RecentSaveExisted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingARecentTextAndPressingOkKeepsOneRecordWithANewerDate() throws Exception {
+        addText(1, "Reused");
+        long firstDate = stored().get(0).date.getTime();
+        Thread.sleep(5);
+        FontPickerHolder editor = openEditor(1);
+        RecentTextDialog recent = openRecent(editor);
+        assertEquals(1, recent.listView.getChildCount());
+        // The row puts its text into the preview and the dialog closes after a delay.
+        recent.listView.getChildAt(0).performClick();
+        idleFor(150);
+        assertFalse(recent.isShowing());
+        assertEquals("Reused", editor.previewText.getText().toString());
+        editor.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        // The picked text matches the stored one, so OK only moves its date forward.
+        assertEquals(List.of("Reused"), storedTexts());
+        assertTrue(stored().get(0).date.getTime() > firstDate);
+        assertEquals(activity.getString(R.string.RecentSaveExisted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryRecentTextEmptiesBothTheListAndTheStore() throws Exception {
+        for (String text : new String[]{"alpha", "beta"}) {
+            addText(1, text);
+            Thread.sleep(5);
+        }
+        assertEquals(List.of("beta", "alpha"), storedTexts());
+        FontPickerHolder editor = openEditor(1);
+        RecentTextDialog recent = openRecent(editor);
+        ListView list = recent.listView;
+        assertEquals("beta", ((TextView) list.getChildAt(0).findViewById(R.id.tvw)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        idle();
+        assertEquals(List.of("alpha"), storedTexts());
+        // The last row goes the same way as the others.
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), storedTexts());
+        // Emptying the list leaves the editor open underneath.
+        assertTrue(editor.isShowing());
+    }
 }
